On the chat settings screen, the do-not-disturb and pin-to-top boxes are live before their real state has been read. The change listeners are attached while the two state queries are still pending. When an answer later flips a box, that programmatic change is written straight back. If the user taps a box before the answer arrives, a late answer can reset the box and write the old value over the user's choice. Each box should show the stored state before it can be changed. Loading must never write anything, and a failed read should be reported instead of showing a guess.

Today `initView` starts two asynchronous queries on the RongCloud client, one for the notification status and one for the conversation. It then attaches `OnCheckedChangeListener`s to `cbTop` and `cbMessage` right away. Those listeners call `ConversationManager.setConversationToTop` and `setNotificationStatus` for every checked change. A comment in that method already admits the consequence. If a query answers after the listeners are attached and its `setChecked` changes a box, the listener fires and writes the same state back.

That write-back is wasteful, but the worse case is a race with the user. Between the queries going out and their answers coming back, both boxes are enabled and wired. Suppose the box starts unchecked, which is probably the layout default, and the user checks `cbTop`. The listener writes `true`. If the query then answers with the state read before that write, `isTop()` is false and `cbTop.setChecked(false)` runs. The listener fires again and writes `false`, undoing the user's tap both on screen and on the client.

Failed reads are also silent. Both `onError` callbacks are empty, so a failed read leaves the box in whatever state the layout gave it. That state looks like real data and can be toggled, which writes an explicit value based on a guess.

What I want: each box stays disabled until its own answer has arrived. Applying that answer must not count as a user change. Only after that does the box get its listener and become enabled. On a failed read the box stays disabled and a short toast says which state could not be read. That matches how `loadUserInfo` already reports its failure with `ToastUtils.showShort`.

The plain option is a boolean flag that the listeners check, set around each programmatic `setChecked`. I prefer detaching the listener instead. `showSwitchState` takes the box, the value and the listener. It clears the listener, sets the checked state, attaches the listener and enables the box. A flag would be shared by two boxes whose answers come back independently. It would also have to be checked in every listener. Detaching is local to the one box and needs no extra state.

To pass the listeners around, they become two final fields, `messageListener` and `topListener`, instead of anonymous classes created inside `initView`. Their bodies stay the same. The pin listener still passes `b` to `setConversationToTop`. The notification listener still passes `!b` to `setNotificationStatus`, with the same "a checked box means do not disturb" meaning. Both read `targetId` when they run, not when the field is initialised. So creating them during construction, like `requestPresenter`, is safe: by the time a listener can fire, `onCreate` has already returned early for a null id.

The rule for reading the notification box does not change. NOTIFY unchecks it and any other status checks it. It is now written as a `doNotDisturb` boolean passed to `showSwitchState`. The pin rule does not change either. A null conversation, as for a chat with no stored conversation, reads as not pinned, and otherwise `isTop()` decides. That collapses the nested if/else into a single `top` expression. The existing comments about the inverse of NOTIFY and about a null conversation stay true and stay in place.

Right after `setClickListeners`, `initView` disables both boxes. This must happen before either query is issued. If the client ever called back synchronously, `showSwitchState` would then enable the box after disabling it, not the other way round. `setEnabled` on a CheckBox also blocks taps, so nothing can toggle a box before its state is known.

Edge cases. If only one query fails, the other box still becomes usable, because each answer only touches its own box. If both fail, both stay disabled and two toasts appear. The texts are "获取免打扰状态失败" and "获取置顶状态失败", in the style of the existing "获取用户信息失败". There is no automatic retry. Reopening the screen reads again, which seems enough for a settings page.

The callbacks already call `setChecked` on the views directly in the present code. So I rely, as that code does, on the client delivering its results on the main thread. I do not add anything for answers that arrive after the activity is gone. That is outside this task, and the present code has the same exposure.

Two worked examples. First, a chat that is pinned and set to notify, answered after `initView` returns. Under the present lines, `cbMessage` gets `setChecked(false)`, which probably changes nothing on an unchecked box. `cbTop` gets `setChecked(true)`, which fires the listener and calls `setConversationToTop(PRIVATE, targetId, true)`, an unrequested write. Under the new lines, `cbMessage` is set to false and `cbTop` to true with no listener attached, and both are then enabled. Nothing is written until the user taps.

Second, a chat that is not pinned, where the conversation query fails. Under the present lines, `cbTop` stays unchecked and enabled, and nothing is reported. A tap writes `true` even though the real state was never learned. Under the new lines, `cbTop` stays disabled and the user sees the pin-state toast.

Other places to keep in step. The file header says `initView` "wires both boxes to ConversationManager". That is now only true once each state has arrived, so I reword it to say so. The comments on the removed listener block, about write-back and the inverted value, move with the listeners: the inversion note goes onto the `messageListener` field, and the write-back comment disappears because the situation it describes no longer exists. The click handling, clearing history, search, complaint and profile entries are untouched. `ConversationActivity` still opens this screen with the same `TARGET_ID` extra.

For a test, I would pin down three things. First, a state answer that differs from the box's initial value causes no call to `ConversationManager`. Second, a box is disabled until its answer arrives, and a failed read leaves it disabled. Third, a user toggle after loading still writes `b` for pinning and `!b` for notifications. The complaint test opens this activity to reach the complaint entry. It probably does not touch the boxes, but if it does, it now has to wait for the state answers before toggling.

@@ -3,8 +3,9 @@
  * screen shows that user's portrait and name, a do-not-disturb box and a pin-to-top box, plus
  * entries to clear or search the history, report the user and open their profile. onCreate binds
  * the views and reads the id, and only then starts any work. initView reads the current
- * notification and top state from the RongCloud client and wires both boxes to
- * ConversationManager, while loadUserInfo fetches the name and portrait from the app's server. The
+ * notification and top state from the RongCloud client; each box stays disabled until its own state
+ * has arrived and is wired to ConversationManager only then, so loading never writes a state back.
+ * loadUserInfo fetches the name and portrait from the app's server. The
  * fetched info is kept in a field, and the history-search entry does nothing until it has arrived.
  */
 package com.velrotix.h5.rongyun.activity;
@@ -82,6 +83,30 @@
     private RequestPresenter requestPresenter = new RequestPresenter(this);
 
     /**
+     * Writes a user's change of the do-not-disturb box. The value is inverted on the way out:
+     * checking the box passes false, and unchecking it passes true. Attached only by
+     * showSwitchState, once the current status is known.
+     */
+    private final CompoundButton.OnCheckedChangeListener messageListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // a checked box means "do not disturb"
+            ConversationManager.getInstance().setNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, !b);
+        }
+    };
+
+    /**
+     * Writes a user's change of the pin-to-top box. Attached only by showSwitchState, once the
+     * current state is known.
+     */
+    private final CompoundButton.OnCheckedChangeListener topListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            ConversationManager.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, b);
+        }
+    };
+
+    /**
      * finish() only schedules closing; onCreate stops on its own when targetId is still null.
      */
     private void readTargetIdFromIntent() {
@@ -144,21 +169,24 @@
         mTitleText.setText("聊天详情");
         // The switch in onViewClick handles exactly these five ids.
         setClickListeners(mBackImageButton, tvClear, tvRecord, llHead, tvComplaint);
+        // Until its query answers, a box only shows a guess; keeping it disabled stops a tap from
+        // being overwritten by a late answer. No listener is attached yet.
+        cbMessage.setEnabled(false);
+        cbTop.setEnabled(false);
 
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // The box shows the inverse of NOTIFY: a NOTIFY status unchecks it, and any other
                 // status checks it.
-                if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.NOTIFY)) {
-                    cbMessage.setChecked(false);
-                } else {
-                    cbMessage.setChecked(true);
-                }
+                boolean doNotDisturb = !conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.NOTIFY);
+                showSwitchState(cbMessage, doNotDisturb, messageListener);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The status is unknown, so the box stays disabled rather than offer a guess.
+                ToastUtils.showShort(ChatDetailActivity.this, "获取免打扰状态失败");
             }
         });
         RongIMClient.getInstance()
@@ -167,42 +195,27 @@
                     public void onSuccess(Conversation conversation) {
                         // A null conversation, as for a chat with no stored conversation, is shown
                         // as not pinned.
-                        if (null != conversation) {
-
-                            if (conversation.isTop()) {
-                                cbTop.setChecked(true);
-                            } else {
-                                cbTop.setChecked(false);
-                            }
-                        } else {
-                            cbTop.setChecked(false);
-                        }
-
+                        boolean top = null != conversation && conversation.isTop();
+                        showSwitchState(cbTop, top, topListener);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // The state is unknown, so the box stays disabled rather than offer a guess.
+                        ToastUtils.showShort(ChatDetailActivity.this, "获取置顶状态失败");
                     }
                 });
-
-        // When a query result arrives after the listeners are attached and changes a box,
-        // setChecked fires the listener, which writes that same state back.
-        cbTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ConversationManager.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, b);
-            }
-        });
-        // The value is inverted on the way out: checking the box passes false, and unchecking it
-        // passes true.
-        cbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // a checked box means "do not disturb"
-                ConversationManager.getInstance().setNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, !b);
-            }
-        });
+    }
+
+    /**
+     * Shows a state read from the client without treating it as a user's change: the listener is
+     * detached while the box is set, attached afterwards, and the box is enabled from then on.
+     */
+    private void showSwitchState(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        box.setEnabled(true);
     }
 
     public void showClearHistoryDialog() {
